The header reader converts collected element text back and forth for no purpose. At each closing tag it turns the accumulated text into a character array, and every registered setter then rebuilds a String from that array. The four setter registrations repeat that boilerplate, along with redundant casts. In the same way, the end-element logic tests the extension namespace twice, and stream reading asks the stream whether it supports mark twice. Please simplify this so it reads clearly and is cheaper to extend with new header fields. Parsing results, early termination and stream rewinding must not change.

Today the reader keeps a map from local element name to a small Setter callback. The callback interface takes a DemsSoapHeader plus a char array, a start offset and a length. This signature looks like a holdover from when setters were probably called straight from characters(). Now characters() only appends to the StringBuffer text, and endElement does the actual setting. It calls setter.set(header, text.toString().toCharArray(), 0, text.length()), and each of the four anonymous setters then does new String(data, start, length) before calling the matching DemsSoapHeader setter. So the text goes String → char[] → String for no reason, and the window arguments are always 0 and the full length.

I want the Setter contract to match how it is actually used: it receives the header and the finished String value. Each registration then shrinks to a single call such as header.setCreationTime(value). The offset arithmetic disappears from every setter, and a new header field can be added without copying the conversion line. The `(Setter)` casts in front of each anonymous class also go. headerSetters is a raw Map, so put accepts any Object and the casts do nothing. The lookup in startElement still casts the result of get, and that cast has to stay.

One alternative the code suggests is to drop the map and write an if/else chain on the local name inside endElement. I prefer to keep the map. startElement relies on a null lookup to mean "not a registered element, ignore its text", the comment in init documents the keyed design, and the map keeps registration separate from parsing. Another option is a single generic setter that uses reflection on the element name. That would be more obscure than four one-line callbacks, and it would tie element names to method names, so I reject it.

The second duplication is in endElement. It checks uri.equals(...) against the extension namespace in both the header branch and the dems_headers branch. Both branches need that namespace, so I nest them: one outer namespace test, then an inner test for EL_DEMS_HEADER, which adds the header to the lazily created DemsSoapHeaders, or else for "dems_headers", which throws TerminateParsingException. The two versions are equivalent. Old code did (ns && A) else-if (ns && B). New code does ns then (A else-if B). For any uri outside the namespace, neither version does anything. For a uri inside it, the same branch fires. The comments on both branches stay where they are and are still accurate.

The third spot is read(). It calls istrm.markSupported() once before mark(MAX_MESSAGE_SIZE) and again in the inner finally before reset(). I capture the answer once in a local boolean and use it in both places. The local is declared inside the outer try, before the inner try, so the inner finally can see it. For any ordinary stream the answer never changes between the two calls, so the only difference is that mark and reset are guaranteed to agree on whether the stream is rewindable. Everything else in read() keeps its current behaviour: the pool fallback, NoCloseInputStream, the GException wrapping, logging of a failed reset, and returning the parser to the pool.

A concrete case shows the value path. Suppose a creation-time element's text arrives in two characters() chunks, "2020-01-" and "01T00:00". The buffer holds "2020-01-01T00:00", 16 characters. Today endElement builds a 16-element char array and the setter builds new String(array, 0, 16), which gives "2020-01-01T00:00". With the new lines endElement passes text.toString(), which is the same "2020-01-01T00:00", to setCreationTime directly. Now take an element in the extension namespace whose local name is not registered. headerSetters.get returns null, characters() returns early, and the setter != null guard in endElement skips the call. That path is the same before and after.

Here is a structural case. A closing tag for dems_headers in the extension namespace currently fails the first condition, because the local name is not EL_DEMS_HEADER, and then matches the else-if, which throws. Under the nested form the outer namespace test passes, the inner EL_DEMS_HEADER test fails, and the inner else-if throws the same exception, so read() still returns handler.getHeaders(). A closing Body-adjacent element in the SOAP envelope namespace fails the outer test in both versions and is ignored. Termination on the Body start tag happens in startElement, which I leave alone.

The Setter interface and HeaderHandler are private, so no other class can depend on the old four-argument set signature. The public surface stays as it is: the constructor, init, setParserPool and read(InputStream). Existing tests construct a DemsHeaderReader, call read on an input stream and inspect getElement(0) or expect null for a plain document, so they should behave identically. I also have to update the Setter javadoc, because its data/start/length parameters no longer exist and would otherwise describe a contract that is gone.

For tests, I would add a case where a header field's text is long enough, or split by an entity reference, that the parser delivers it in more than one chunk, and assert the full value reaches the header. That pins down the joined-text path now that the String goes straight through. I would also add a case with an unregistered element inside a dems header, to confirm its text is not written into any field. Finally, a case with a stream that supports mark should check that after read() the stream is positioned back at its first byte, which confirms that the single markSupported answer still drives both the mark and the reset.

@@ -41,14 +41,10 @@
      * 
      * @param header
      *          the header
-     * @param data
-     *          the data
-     * @param start
-     *          the start
-     * @param length
-     *          the length
-     */
-    public void set(DemsSoapHeader header, char[] data, int start, int length);
+     * @param value
+     *          the collected text of the element
+     */
+    public void set(DemsSoapHeader header, String value);
   }
 
   /**
@@ -81,31 +77,31 @@
     // Keyed by local element name within the dems namespace. Calling init again replaces every
     // registered setter.
     headerSetters = new HashMap();
-    headerSetters.put(DemsSoapHeader.EL_CREATION_TIME, (Setter) new Setter() {
-
-      public void set(DemsSoapHeader header, char[] data, int start, int length) {
-        header.setCreationTime(new String(data, start, length));
-      }
-    });
-
-    headerSetters.put(DemsSoapHeader.EL_HOST_NAME, (Setter) new Setter() {
-
-      public void set(DemsSoapHeader header, char[] data, int start, int length) {
-        header.setHostName(new String(data, start, length));
-      }
-    });
-
-    headerSetters.put(DemsSoapHeader.EL_IP_ADDRESS, (Setter) new Setter() {
-
-      public void set(DemsSoapHeader header, char[] data, int start, int length) {
-        header.setIpAddress(new String(data, start, length));
-      }
-    });
-
-    headerSetters.put(DemsSoapHeader.EL_MESSAGE_ID, (Setter) new Setter() {
-
-      public void set(DemsSoapHeader header, char[] data, int start, int length) {
-        header.setMessageId(new String(data, start, length));
+    headerSetters.put(DemsSoapHeader.EL_CREATION_TIME, new Setter() {
+
+      public void set(DemsSoapHeader header, String value) {
+        header.setCreationTime(value);
+      }
+    });
+
+    headerSetters.put(DemsSoapHeader.EL_HOST_NAME, new Setter() {
+
+      public void set(DemsSoapHeader header, String value) {
+        header.setHostName(value);
+      }
+    });
+
+    headerSetters.put(DemsSoapHeader.EL_IP_ADDRESS, new Setter() {
+
+      public void set(DemsSoapHeader header, String value) {
+        header.setIpAddress(value);
+      }
+    });
+
+    headerSetters.put(DemsSoapHeader.EL_MESSAGE_ID, new Setter() {
+
+      public void set(DemsSoapHeader header, String value) {
+        header.setMessageId(value);
       }
     });
   }
@@ -144,22 +140,24 @@
      */
     public void endElement(String uri, String local, String qname) throws SAXException {
       if (setter != null && header != null) {
-        setter.set(header, text.toString().toCharArray(), 0, text.length());
+        setter.set(header, text.toString());
         setter = null;
       }
-      // A header is collected only when its closing tag is reached after a matching start tag.
-      if (uri.equals("http://pelvovex.com/uri/products/intermediary/soap-header-exts") && local.equals(DemsSoapHeader.EL_DEMS_HEADER)) {
-        if (header != null) {
-          if (headers == null) {
-            headers = new DemsSoapHeaders();
+      if (uri.equals("http://pelvovex.com/uri/products/intermediary/soap-header-exts")) {
+        // A header is collected only when its closing tag is reached after a matching start tag.
+        if (local.equals(DemsSoapHeader.EL_DEMS_HEADER)) {
+          if (header != null) {
+            if (headers == null) {
+              headers = new DemsSoapHeaders();
+            }
+
+            headers.addHeader(header);
           }
-
-          headers.addHeader(header);
+        } else if (local.equals("dems_headers")) {
+          // Closing the headers container stops the parse, so the rest of the message is never
+          // read.
+          throw new TerminateParsingException();
         }
-      } else if (uri.equals("http://pelvovex.com/uri/products/intermediary/soap-header-exts")
-          && local.equals("dems_headers")) {
-        // Closing the headers container stops the parse, so the rest of the message is never read.
-        throw new TerminateParsingException();
       }
     }
 
@@ -235,7 +233,9 @@
 
     try {
       // Mark and reset let the caller read the full message again after the headers are peeked.
-      if (istrm.markSupported()) {
+      boolean rewind = istrm.markSupported();
+
+      if (rewind) {
         istrm.mark(MAX_MESSAGE_SIZE);
       }
 
@@ -251,7 +251,7 @@
       } catch (Exception e) {
         throw new GException(e);
       } finally {
-        if (istrm.markSupported()) {
+        if (rewind) {
           try {
             istrm.reset();
           } catch (IOException e) {
